The study material list loses its place when a request fails or answers late. A failed refresh wipes the items already on screen and forgets how far the user had paged, and after a failed first load, scrolling for more skips the first page. A late load-more answer can also land in a freshly refreshed list, leaving a gap, repeating items or ending paging early.

A failed request should leave the list, its position and its end marker as they were. A refresh should win over any load-more that overlaps it. Successful paging should look as it does today.

The paging state is one field, mPage, and it means two things at once. The pull listener writes it before a request goes out, so at that point it is the page being asked for. Once the answer has arrived it is read as the page the list has reached. Those two agree only when every refresh succeeds and no two requests overlap, and nothing in this code guarantees either.

The refresh path shows the problem most plainly. onRefresh sets mPage to 1 and calls setNoMore(false) before anything is known about the outcome. If the request then fails, onError calls setMaterialDataToRecyclerView with true and null, which by the comments here means replacing the items with nothing. The user pulled to see whether there was something new and ends up with less than before, although the old items were still perfectly good.

Take 45 items, the example the comment in onSuccess already uses. After pages of 20, 20 and 5 the list holds all 45, mPage is 3 and no-more is on. Now a refresh fails. Under the present lines the list is emptied, mPage is 1 and no-more is off. If a load-more follows, mPage becomes 2 and the request asks for page 2, so the screen shows items 21 to 40 with the first twenty missing. The same happens when the very first load fails, because mPage starts at 1 without page 1 ever having arrived.

Overlapping requests break it in another way. Suppose 40 of the 45 items are shown and a load-more is running, so mPage is 3. The user refreshes, mPage goes to 1, and page 1 replaces the list. If the load-more answers after that, its 5 items are appended behind the first twenty, giving 25 items, and since 5 is below 20 no-more is switched on. Items 21 to 40 are then out of reach until the next refresh. If the late load-more fails instead, mPage drops from 1 to 0 and the next load-more asks for page 1 again, which repeats the first twenty.

Whether the recycler view itself lets a refresh start during a load-more is something I would have to check in the library. I don't want the list's correctness to hang on that, though, since getMaterialDataFromServer is public and the guard belongs with the state it protects.

The root fix is to give the field one meaning. I replace mPage with mLoadedPage, the last page whose items are in the list, starting at 0. A request works out its own page as a local value, 1 for a refresh and mLoadedPage + 1 otherwise, and only a successful answer stores it. There is then nothing to step back on failure, so the decrement disappears instead of gaining more conditions.

I considered keeping mPage and saving its previous value in onRefresh so that onError could put it back. That would need a saved copy of the no-more state as well, and it would still be wrong with two requests in flight, because the saved value could belong to either. Moving the state only on success covers both cases with less to remember.

For the overlap, each request takes a number from mRequestId and its callbacks compare that number with the current one. An older number means a newer request has taken over, so its data is ignored. It also must not end the pull state, because the indicator now belongs to the newer request. That is why onFinished needs the check as much as onSuccess does. I leave the super calls in onError and onFinished ahead of the check, so whatever the base class does for a failed or finished request still happens.

Newest wins is right when a refresh overtakes a load-more, but wrong the other way round. A load-more that starts during a refresh would make the refresh answer out of date, and the user's pull would silently do nothing. So while mIsRefreshing is set, a load-more returns without sending anything. The refresh then calls setPullLoadMoreCompleted when it finishes, and by the existing comment that ends either indicator, so the ignored load-more should not leave a spinner behind. I clear the flag just before that call, in case completing the pull leads straight into another load.

The no-more flag has to follow the same rule as the page. If onRefresh keeps clearing it up front, a failed refresh over a complete list of 45 leaves load-more on with nothing left to fetch. I move the clearing into onSuccess, where a refresh that is not short turns it off and a short page turns it on as before. A null list on a refresh still ends with the flag off, and a null list on a load-more still leaves it alone and counts the page as reached, so the server's odd answers are treated as they are now.

onError then becomes small. When an adapter exists, the list stays untouched, whether it was a refresh or a load-more that failed. When none exists yet, null still has to go through setMaterialDataToRecyclerView, because that call is what creates and attaches the adapter, and the empty view probably depends on one being attached. With mLoadedPage still 0 after such a failure, a load-more now asks for page 1, not page 2.

Going back to the two examples under the new lines: after the failed refresh the 45 items stay, mLoadedPage is 3 and no-more is still on. In the overlap, mLoadedPage is 2 while the load-more asks for page 3. The refresh takes the next request number, its answer sets mLoadedPage to 1, and the late 5 items are discarded. The next load-more asks for page 2, which is the page that really follows.

The page size also appears twice, as the string sent to the server and as the bound in the short-page check, with a comment asking people to keep them equal. Since I am rewriting both places, one constant makes that comment unnecessary. The value stays 20 and the request parameters keep their names and format. The class comment needs rewording too, as the listener no longer sets the page. BJEBranchOrgStudyMainActivity only obtains the fragment through newInstance, so nothing changes for it.

A test should drive the callbacks in a chosen order and look at the page asked for and the items left. The cases worth pinning down are a failed refresh after three pages, a failed first load followed by a load-more, a load-more answering after a newer refresh both with data and with an error, and a load-more attempted during a refresh, which should send no request. An ordinary run of 20, 20 and 5 should still end at page 3. I assume all callbacks arrive on the main thread, as they touch views directly, so the plain fields need no locking.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of study materials for the user's organization, twenty per page. The pull
- * listener sets the page and calls getMaterialDataFromServer. Its response either replaces the
- * adapter's items on a refresh or appends them on a load-more, through
- * setMaterialDataToRecyclerView, and then ends the pull state. Loading stops once a page comes
- * back shorter than twenty. Tapping an item opens its detail screen by resourceId.
+ * listener calls getMaterialDataFromServer, which works out the page to ask for from the last one
+ * loaded. Its response either replaces the adapter's items on a refresh or appends them on a
+ * load-more, through setMaterialDataToRecyclerView, and then ends the pull state. Loading stops
+ * once a page comes back shorter than twenty. The paging state moves only when a page arrives, so
+ * a failed request leaves the list as it was, and the answer to a request that a newer one has
+ * overtaken is ignored. Tapping an item opens its detail screen by resourceId.
  */
 package com.pelvolin.lighthouse.beijing.amodule.fragment;
 
@@ -36,9 +38,22 @@
     private ZRecyclerView recyclerviewMaterial;
     private NewBrisaNixStudyMaterialListAdapter adapterMaterial;
     /**
-     * Page number counting from 1, shared by the pull listener and the request callbacks.
-     */
-    private int mPage = 1;
+     * Items asked for per page. A page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose items are in the list, counting from 1; 0 while no page has arrived. Only a
+     * successful response moves it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest request. A callback holding an older number is out of date.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of a refresh until it has finished, whether it succeeded or failed.
+     */
+    private boolean mIsRefreshing = false;
 
     public static BJEBranchStudyMaterialListFragment newInstance() {
         BJEBranchStudyMaterialListFragment fragment = new BJEBranchStudyMaterialListFragment();
@@ -79,16 +94,13 @@
         recyclerviewMaterial.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Reset before the request, so a refresh asks for page 1 and clears the no-more
-                // flag that an earlier last page set.
-                mPage = 1;
-                recyclerviewMaterial.setNoMore(false);
+                // The loaded page and the no-more flag stay as they are until page 1 has
+                // arrived, so a failed refresh has nothing to restore.
                 getMaterialDataFromServer(0);
             }
 
             @Override
             public void onLoadMore() {
-                mPage++;
                 getMaterialDataFromServer(1);
             }
         });
@@ -104,28 +116,49 @@
     }
 
     /**
-     * A type of 0 is a refresh and replaces items; any other value appends. The page size of 20
-     * sent here must match the short-page check in onSuccess.
+     * A type of 0 is a refresh: it asks for page 1 and replaces items. Any other value is a
+     * load-more: it asks for the page after the last loaded one and appends.
+     * <p>
+     * A new request overtakes one that is still running, with one exception: a load-more is
+     * ignored during a refresh, because the list it would continue is about to be replaced.
      */
     public void getMaterialDataFromServer(final int type) {
+        final boolean isRefresh = type == 0;
+        if (!isRefresh && mIsRefreshing) {
+            // The running refresh ends the pull state for this load-more as well.
+            return;
+        }
+
+        mIsRefreshing = isRefresh;
+        final int requestId = ++mRequestId;
+        final int page = isRefresh ? 1 : mLoadedPage + 1;
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("branchId", BJUserMgr.getOrgId());
         map.put("orgCode", BJUserMgr.getOrgCode());
-        map.put("pageNo", String.valueOf(mPage));
-        map.put("pageSize", "20");
+        map.put("pageNo", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
 
         HttpHeaderUtil.postJson(BJHttpUrl.BRISANIX_STUDY_MATERIAL_LIST, map,
                 new ZResponse<NewBrisaNixStudyMaterialReply>(NewBrisaNixStudyMaterialReply.class) {
                     @Override
                     public void onSuccess(Response response, NewBrisaNixStudyMaterialReply resObj) {
+                        if (requestId != mRequestId) {
+                            // Overtaken by a newer request; these items no longer fit the list.
+                            return;
+                        }
+
                         //设置数据给RecyclerView ，isClear清空原有数据
-                        setMaterialDataToRecyclerView(type == 0, resObj.data);
+                        setMaterialDataToRecyclerView(isRefresh, resObj.data);
+                        mLoadedPage = page;
                         // A short page is the last one. With 45 items, pages of 20, 20 and 5 end
                         // load-more at page 3; with exactly 40, page 3 comes back empty and ends
                         // it. A null list leaves load-more on.
-                        if (resObj.data != null && resObj.data.size() < 20) {
+                        if (resObj.data != null && resObj.data.size() < PAGE_SIZE) {
                             recyclerviewMaterial.setNoMore(true);
+                        } else if (isRefresh) {
+                            // Clears the flag that the last page of the replaced list may have set.
+                            recyclerviewMaterial.setNoMore(false);
                         }
 
                     }
@@ -133,21 +166,26 @@
                     @Override
                     public void onError(int errorNo, String strMsg) {
                         super.onError(errorNo, strMsg);
-                        // A failed load-more steps the page back, so the next one asks for it
-                        // again.
-                        if (type != 0) {
-                            mPage--;
-                        }
-                        // Passing null still creates and attaches the adapter if this was the
-                        // first response.
-                        setMaterialDataToRecyclerView(type == 0, null);
+                        // Items already shown stay, and since the loaded page has not moved, the
+                        // next load-more carries on right after them.
+                        if (requestId == mRequestId && adapterMaterial == null) {
+                            // Nothing has been shown yet. Passing null still creates and attaches
+                            // the adapter.
+                            setMaterialDataToRecyclerView(isRefresh, null);
+                        }
                     }
 
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        if (requestId != mRequestId) {
+                            // The indicator now belongs to the newer request, which will end it.
+                            return;
+                        }
+
                         // Runs after success or error and ends the refresh or load-more indicator.
+                        mIsRefreshing = false;
                         recyclerviewMaterial.setPullLoadMoreCompleted();
                     }
                 });
